Field labels can land outside their own field. In `renderLocalFields` the name and area text always sits at the centre of the field's bounds. For a U-shaped field, a ring around a hole, or a field made of separate parts, that centre can be bare ground or a neighbour's land. The label should always sit on the field it names. Labels whose centre already lies inside the field must not move.

For each local field, `renderLocalFields` creates a polygon feature and a point feature, and the point carries the `field_name` text. Its position is `currentField.bounds.center`, and the geometry is never consulted. The middle of a bounding box is only guaranteed to lie inside a convex shape. With a concave outline, a hole, or several polygons in one `MultiPolygon`, the centre can fall on land that does not belong to the field. On a map with adjacent fields, the name and area then appear to describe the wrong one.

The `MultiPolygon` is already parsed at that point, so the position can be checked against it. I take the centre's latitude and find the longitudes where the rings of each polygon cross it. Once sorted, consecutive pairs of crossings enclose the stretches that belong to the field, and holes drop out because their rings contribute crossings too. If a stretch contains the centre's longitude, the centre stays. Otherwise the label moves to the middle of the widest stretch. A vertex average would be shorter to write, but it can fall outside a concave shape just as the bounds centre does. Moving the text onto the polygon feature would hand placement to the symbol layer and could shift labels that are fine today.

Take a U-shaped field spanning longitude 0 to 4 and latitude 0 to 4, with a notch open to the north between longitudes 1.5 and 3 that starts at latitude 1. Today the label goes to longitude 2, latitude 2, which is inside the notch. With the new rule, latitude 2 gives the stretches 0 to 1.5 and 3 to 4. Neither contains 2, so the label goes to longitude 0.75, latitude 2, in the wider arm. A plain square with the same bounds gives one stretch from 0 to 4 and keeps its label at 2, 2.

Parts stacked north and south need one more step, because the centre's latitude may cross none of them. Two rectangles over longitude 0 to 2, at latitudes 0 to 1 and 3 to 4, have their centre at 1, 2 in the gap. In that case I try the middle latitude of each ring in order and use the first that yields a stretch. If the southern rectangle comes first, the label lands at 1, 0.5. Crossings are counted with a half-open comparison, so a vertex exactly on the latitude does not leave an unpaired value, and each ring is closed before its edges are examined. If the geometry encloses nothing at all, the bounds centre remains the fallback and such a field renders without a new failure.

The signature of `renderLocalFields` stays as it is, so the drawing fragment and the default local-field layer keep calling it unchanged. The comments that describe the label point as the centre need rewording. Tests should pin down the U shape, a ring whose hole covers the centre, the two stacked rectangles, and a convex field whose label point equals the bounds centre exactly. I assume `bounds` is probably derived from the same geometry; if it ever differed, the label would still follow the polygon that is drawn.

@@ -3,7 +3,7 @@
  * another holds the locally stored fields. Each source gets a fill layer, a white outline layer
  * and a text label layer. Both public methods reuse the source if the style already has it,
  * replace its data, and build the three layers only when they created the source themselves. Label
- * text comes from the "field_name" property, which only the centre points made for local fields
+ * text comes from the "field_name" property, which only the label points made for local fields
  * carry.
  */
 package app.map.fieldlayers
@@ -115,6 +115,40 @@
     }
 
     /**
+     * Picks the point that carries a field's label. The centre of the bounds is kept when it lies
+     * inside the field. Otherwise the label moves to the widest stretch of the field at the
+     * centre's latitude, or at the middle latitude of a ring if nothing reaches the centre's.
+     */
+    private fun findLabelPoint(geometry: MultiPolygon, center: LatLng): Point {
+        val polygons = geometry.coordinates()
+        val middleLatitudes = polygons.flatten().filter { ring -> ring.isNotEmpty() }.map { ring ->
+            val latitudes = ring.map { point -> point.latitude() }.sorted()
+            (latitudes.first() + latitudes.last()) / 2
+        }
+
+        for (latitude in listOf(center.latitude) + middleLatitudes) {
+            // Each pair of sorted crossings encloses one stretch of the polygon, holes excluded
+            val stretches = polygons.flatMap { rings ->
+                rings.flatMap { ring -> crossingLongitudes(ring, latitude) }.sorted().chunked(2)
+            }
+            val (west, east) = stretches.sortedBy { (start, end) -> end - start }.lastOrNull() ?: continue
+            val keepLongitude = stretches.any { (start, end) -> center.longitude in start..end }
+
+            return Point.fromLngLat(if (keepLongitude) center.longitude else (west + east) / 2, latitude)
+        }
+
+        return Point.fromLngLat(center.longitude, center.latitude)
+    }
+
+    private fun crossingLongitudes(ring: List<Point>, latitude: Double): List<Double> =
+        (ring + ring.take(1)).zipWithNext()
+            .filter { (from, to) -> (from.latitude() > latitude) != (to.latitude() > latitude) }
+            .map { (from, to) ->
+                val share = (latitude - from.latitude()) / (to.latitude() - from.latitude())
+                from.longitude() + share * (to.longitude() - from.longitude())
+            }
+
+    /**
      * Rebuilds the whole local-field source from the given list on each call. An empty list sets
      * an empty collection, which clears the drawn fields but keeps the layers.
      */
@@ -133,15 +167,11 @@
 
             properties.addProperty("field_name", "${currentField.name}\n$cost ${area.unit}")
 
-            val center: LatLng = currentField.bounds.center
-            val point = Point.fromLngLat(
-                center.longitude,
-                center.latitude
-            )
+            val point = findLabelPoint(geometry, currentField.bounds.center)
 
             // Each field adds two features. The polygon has no properties and feeds the fill and
-            // stroke layers. The point at the centre of the field's bounds carries the label text
-            // for the symbol layer.
+            // stroke layers. The point, placed on the field itself, carries the label text for the
+            // symbol layer.
             list += listOf(
                 Feature.fromGeometry(geometry),
                 Feature.fromGeometry(point, properties)
